The rbeconfig option parser is too trusting with some values and too strict with others. A port such as 99999 or 0 is stored as if it were usable. *SAME, which works for the host address, is refused for ports, and *same in lower case is kept as a literal host name. A bad option late in the list also leaves the earlier ones already applied.

Ports given on the command line should be 1 to 65535, -1, or *SAME in any case. The host address should recognise *SAME in any case, and a rejected list should change nothing.

I start with what happens to a port value. convertPortString hands the text to Integer.parseInt and returns whatever comes back. The comment above that call says so openly: values are not range-checked, and -1 or 99999 is accepted. The only failure it knows is text that is not an integer. A number no socket can use therefore passes as a configured port, and the mistake probably shows up only much later, when something tries to bind or connect.

The second gap is the special value. SAME_ADDRESS is the string *SAME, so someone typing a command line can write it after the host address option and get the documented meaning. For a port the matching marker is SAME_PORT, which is the number -1. Typing *SAME after a port option ends in a NumberFormatException and then in the message "*SAME is not a valid port number." The user has to know the internal number to say the same thing.

The address side has a smaller flaw of its own. The value goes straight into hostAddress, so *same in lower case is stored as those five characters. Any code that compares with SAME_ADDRESS by equals would miss it and treat it as a host name. The option names are matched with equalsIgnoreCase, so a user has good reason to expect the special value to be equally forgiving.

The third matter is when values are stored. Each branch of the loop assigns its field at once, and the loop can still throw on a later element. parseParameters is public and is called directly on an existing object, not only during construction, so a caller that catches the exception can be left holding a mixture of old and new settings. Stricter port checks make rejection more frequent, so this is the right moment to settle it.

Take the list -lp, 8080, -hp, 99999 on a fresh object. Under the present lines listenPort becomes 8080, hostPort becomes 99999 and nothing is thrown. Under the new lines the second port fails the range check with an IllegalArgumentException that names the -hp parameter and the limits 1 and 65535, and neither field moves from the value it had before the call.

Take -lp, 7000, -np, abc as the other case. Today listenPort is already 7000 when "abc is not a valid port number." is thrown. Afterwards the exception type and the text are exactly the same, because I leave that catch block alone, but listenPort keeps its earlier value. And -lp, *same, which fails today, gives SAME_PORT.

For the storing I collect into local variables and copy them to the fields after the loop. The locals begin with the current field values rather than the defaults. That matters: an option absent from the list keeps whatever the object already holds, as it does today, and a second call to parseParameters still builds on the first. Starting from defaults would silently turn every call into a reset. A repeated option still takes its last value, since the later assignment overwrites the same local.

I consider two other ways. One is to validate in a first pass and assign in a second, but that means walking the options twice and keeping two chains of comparisons in step. The other is to save the fields and restore them in a catch block, which briefly exposes half-applied state and is easier to get wrong. Five locals and five assignments are plain, and they fit the existing if and else chain without disturbing the i++ handling that its comment warns about.

The range check belongs in convertPortString, because all three port options already go through it. I pass the option along so that the new message can say which parameter is wrong; with three ports on one line, the bare number is poor help. The value still goes to Integer.parseInt untrimmed, so " 80" is refused as before, and I keep that part of the comment while dropping the part that becomes false.

The number -1 needs a deliberate decision. It lies outside the range, but it is SAME_PORT, and it is accepted today. Until now it is the only way to ask for the marker on a command line, so a script may well rely on it. I exempt it explicitly in the condition. Zero is different: it is no fixed port that another party could be told to contact, so it is refused along with -2 and 65536, while 1 and 65535 both pass.

I do not extend the range check to the setters. They are a programmatic route with their own callers, and whether those pass unusual numbers still has to be checked. The aim here is what a person types, and the documentation on the limits says they apply to the command line. Callers known to me read back ports such as 1234, 2345 and 3456 after parsing and set 54321 through a setter; all of these lie inside the range anyway.

For the address I add a small conversion that returns SAME_ADDRESS when the text matches it regardless of case, and otherwise returns the text untouched. I resist doing more, such as trimming or checking the host name, since that would alter what valid callers get back. An asterisk is not legal in a host name, so folding *same into the marker cannot swallow a real address.

The port spelling gets its own public constant next to SAME_ADDRESS, although the text is the same. Reusing SAME_ADDRESS inside port code would read oddly, and anything that assembles a parameter list can use the constant. The two limits stay private because nothing outside needs them yet. All three are static, so the object gains no new instance state.

A test should pin the boundaries 0, 1, 65535 and 65536 for each port option, plus -1 and *SAME in mixed case. It should check that the host address *same reads back equal to SAME_ADDRESS and that an ordinary name is unchanged. Most importantly, it should load an object with known values, pass a list whose last element is bad, and assert that every getter still returns the old value, once for a bad port and once for an unknown option.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the options of an rbeconfig command line. Unparsed fields keep SAME_PORT and SAME_ADDRESS,
- * meaning "use the host/server value".
+ * meaning "use the host/server value". A command line can also ask for this explicitly by giving
+ * *SAME, in any case, as the value of a port or of the host address.
  */
 public class RBECONFIGData extends EnterpriseVersionedObject {
    
@@ -52,6 +53,22 @@
      * server address.
      */
     public static final String SAME_ADDRESS = "*SAME";
+    
+    /**
+     * Value that stands for SAME_PORT when it is given for a port option on
+     * the command line. It is matched without regard to case.
+     */
+    public static final String SAME_PORT_VALUE = "*SAME";
+    
+    /**
+     * Lowest port number that is accepted on the command line.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number that is accepted on the command line.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Path for the XML parameter file.
@@ -121,8 +138,17 @@
     }
     
     /**
-     * Parses the given String array into its constituent parameters.
+     * Parses the given String array into its constituent parameters. Options
+     * that are not in the array keep their current values.
+     * <p>
+     * The values are stored only after the whole array has been accepted. If
+     * an exception is thrown, this object is left as it was before the call.
+     * 
      * @param parms a String array containing all the parameters.
+     * @throws IllegalArgumentException if an option is unknown, has no value,
+     * or has a port value that is not valid.
+     * @throws NullPointerException if the array or one of the parameters
+     * looked at is null.
      */
     public void parseParameters(String[] parms) {
         if (parms == null) {
@@ -131,6 +157,14 @@
         }
         
         String option;
+        
+        // Values are collected here and stored after the loop, so that a bad parameter cannot
+        // leave this object half updated. Starting from the fields keeps options not given.
+        String newPath = path;
+        int newListenPort = listenPort;
+        int newNotifyPort = notifyPort;
+        String newHostAddress = hostAddress;
+        int newHostPort = hostPort;
         
         for (int i = 0; i < parms.length; i++) {
             // Checked before trim(), which would otherwise throw a bare NullPointerException with
@@ -149,19 +183,23 @@
             // the earlier value.
             if (option.equalsIgnoreCase(OPTION_PATH)) {
                 // Save the value of the path. (heads up for the i++!)
-                path = getOptionValue(parms, i++);
+                newPath = getOptionValue(parms, i++);
             }
             else if (option.equalsIgnoreCase(OPTION_LISTEN_PORT)) {
-                listenPort = convertPortString(getOptionValue(parms, i++));
+                newListenPort = convertPortString(option,
+                        getOptionValue(parms, i++));
             }
             else if (option.equalsIgnoreCase(OPTION_NOTIFY_PORT)) {
-                notifyPort = convertPortString(getOptionValue(parms, i++));
+                newNotifyPort = convertPortString(option,
+                        getOptionValue(parms, i++));
             }
             else if (option.equalsIgnoreCase(OPTION_HOST_ADDRESS)) {
-                hostAddress = getOptionValue(parms, i++);
+                newHostAddress = convertAddressString(
+                        getOptionValue(parms, i++));
             }
             else if (option.equalsIgnoreCase(OPTION_HOST_PORT)) {
-                hostPort = convertPortString(getOptionValue(parms, i++));
+                newHostPort = convertPortString(option,
+                        getOptionValue(parms, i++));
             }
             else {
                 // A stray value in option position, e.g. {"80"}, fails here, and nothing after it
@@ -169,6 +207,13 @@
                 throw new IllegalArgumentException("Unknown option: " + option);
             }
         }
+        
+        // Every parameter was accepted. Nothing below can fail.
+        path = newPath;
+        listenPort = newListenPort;
+        notifyPort = newNotifyPort;
+        hostAddress = newHostAddress;
+        hostPort = newHostPort;
     }
     
     /**
@@ -209,16 +254,23 @@
     }
     
     /**
-     * Converts a string, expected to contain an integer, into said integer.
-     * Throws an IllegalArgumentException if the string cannot be parsed.
+     * Converts the value of a port option into a port number. The value is
+     * either *SAME, in any case, or an integer. The integer must lie between
+     * MIN_PORT and MAX_PORT, or be SAME_PORT.
+     * @param option the option that the value was given for.
      * @param value the string to parse.
-     * @return the converted int.
-     */
-    private int convertPortString(String value) {
+     * @return the port number, or SAME_PORT.
+     * @throws IllegalArgumentException if the string is not an integer or the
+     * integer is not an accepted port number.
+     */
+    private int convertPortString(String option, String value) {
+        if (value.equalsIgnoreCase(SAME_PORT_VALUE)) {
+            return SAME_PORT;
+        }
+        
         int port = 0;
         try {
-            // Values are not trimmed and not range-checked. " 80" is rejected, while -1
-            // (SAME_PORT) or 99999 is accepted.
+            // Values are not trimmed, so " 80" is rejected.
             port = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // Rethrown as IllegalArgumentException so every bad-input case surfaces as one
@@ -226,7 +278,29 @@
             throw new IllegalArgumentException(value + " is not a valid port "
                     + "number.");
         }
+        
+        // -1 (SAME_PORT) is outside the range but stays valid as the numeric form of *SAME.
+        if (port != SAME_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(value + " is not a valid port "
+                    + "number for the '" + option + "' parameter. It must be "
+                    + "between " + MIN_PORT + " and " + MAX_PORT + ", or "
+                    + SAME_PORT_VALUE + ".");
+        }
         return port;
+    }
+    
+    /**
+     * Converts the value of the host address option. *SAME is recognized in
+     * any case and returned as SAME_ADDRESS, so that it can be compared
+     * exactly later on. Every other value is returned untouched.
+     * @param value the host address as given on the command line.
+     * @return SAME_ADDRESS, or the given value.
+     */
+    private String convertAddressString(String value) {
+        if (value.equalsIgnoreCase(SAME_ADDRESS)) {
+            return SAME_ADDRESS;
+        }
+        return value;
     }
     
     public String getPath() {
